The dialog's constructor builds the entire layout inline: the main panel, scroll pane, button panel and the save and stop buttons are created inside `if (... == null)` checks that can never fail. A comment even admits that `mainPanel` is always null there. Meanwhile the table, the fields panel and the continue button each have their own lazy getter, and each report row is built inline inside the row loop. The construction should be reorganised so every part is built in one consistent way and the constructor only assembles the pieces. What the user sees and what callers read must not change.

The constructor currently does three jobs one after another. It builds the whole component tree, then it turns each row of the `ReportSource` into a label and a read-only text field, and then it lets the source bind the table and decides the title, the `accepted` flag and whether continue is enabled. Only the last job is really about this particular report. The first two are layout plumbing, and they make up most of the constructor's length.

The layout part is awkward in a specific way. It opens with `if (mainPanel == null)` and the comment right above says that `mainPanel` is always null at that point. Inside, `scrollPane`, `buttonPanel`, `saveButton` and `cancelButton` are each guarded by their own null check, and all of those fields are also freshly null. The checks imitate the lazy-getter style used by `getTable`, `getFieldsPanel` and `getOkButton`, but they only pretend to follow it. The result is code nested four levels deep whose guards are dead, plus a comment that exists only to explain that one of them is dead.

The inconsistency also has a practical cost. The continue button already comes from `getOkButton`, so the constructor can call it again later for `setEnabled`. The stop and save buttons exist only as fields assigned deep inside the nested block. If someone later wants to adjust them, for example to change enablement, they have to either reach into the field and hope the block has already run, or repeat the pattern. The main panel is in the same state. Nothing can ask for it except by reading the field after the constructor's first half.

The row loop shows the same issue at a smaller scale. Twenty-odd lines of `GridBagConstraints` setup sit inside the loop body, so the loop's purpose (one row of the source becomes one grid row) is hidden under the details of what a row looks like. The comment on the loop explains the mapping from source row to grid row, but the code underneath it is mostly insets, anchors and weights.

I want every component to be built the way the file already builds its table and its continue button. That means a private getter that creates the component on first use and returns it afterwards. So I am adding `getMainPanel`, `getScrollPane`, `getButtonPanel`, `getSaveButton` and `getCancelButton`. The main panel getter creates the three row constraints and adds `getFieldsPanel()`, `getScrollPane()` and `getButtonPanel()` in that order. The button panel getter adds `getSaveButton()`, `getCancelButton()` and `getOkButton()` in that order. The constructor then comes down to `setContentPane(getMainPanel())`, followed by the row loop and the validity handling it already has.

For the rows, I am moving the creation of one label and text-field pair into a private `addFieldRow(int row, String label, String value)`. The loop still calls `model.getLabel(i)` and then `model.getValue(i)` in that order and passes both on with the row index. This keeps the call order on the source exactly as it is now, in case a source computes values lazily.

I considered other approaches. The smallest fix would be to drop the dead `if` statements and leave the construction inline. That removes the false guards, but the constructor would still be a wall of layout code, and the main panel, scroll pane, button panel and the save and stop buttons would still be without a getter. Another option is a separate builder or panel class. That would split the dialog across files for no gain, and `SaveReportListener`, `AcceptListener` and `RejectListener` all take the dialog itself and touch its `model` and `accepted` fields, so the dialog should stay the single place that owns these components. Getters match what the file already does, and they keep every field name unchanged.

The most important thing is that behaviour stays the same. Creation order matters a little in Swing. `model` is still assigned before any getter runs, so when `getSaveButton` constructs `new SaveReportListener(this)`, the dialog already holds its source, exactly as it does today. The content pane is still set before the rows are added to the fields panel. The rows are still added before `model.bindTable(getTable())`, and `pack()` still comes last. The table is still put into the scroll pane through `getTable()` before the source binds it, so the table the source configures is the one the user sees.

The constraint values move unchanged. The fields panel sits at grid row 0 with horizontal fill. The scroll pane sits at row 1 with `BOTH` fill, weights of 1.0 and `LayoutUtil.defaultInsets()`. The button panel sits at row 2 with horizontal fill. Within a field row, the label goes at column 0 anchored west, and the text field goes at column 1 with horizontal fill, weight 1.0 and a west anchor, both with the default insets. The labels still go through `AppHelpers.withColon`, and the text fields are still made non-editable. I am keeping the two explanatory comments next to the code they describe inside `addFieldRow`, and the comment about main panel rows moves onto `getMainPanel`.

Here is a concrete example. Take a valid source with three rows. Today the loop creates three labels at grid rows 0, 1 and 2 with text fields beside them, the title comes from "JDialogRapportImport.0", continue is enabled, and `accepted` remains true. After the change, `addFieldRow` is called with rows 0, 1 and 2 and places the same six components at the same cells, and the validity block that follows is untouched. The title, the enablement and `accepted` all come out the same. The button bar still reads save, stop, continue from left to right, because `getButtonPanel` adds them in the order the nested block used.

Now take an invalid source with no rows. The loop body runs zero times in both versions, so the fields panel stays empty at the top of the main panel. The title comes from "JDialogRapportImport.1", `accepted` is set to false, and `getOkButton().setEnabled(false)` disables continue. None of that logic moves. `ExportAction` reads `isAccepted()` after the dialog closes and will get false here, as it does today.

The edge case that needs checking is that no getter ever runs twice in a way that would add a component twice. Each getter adds its children only inside its own null check. `getMainPanel` is called once from the constructor. `getOkButton` is called from `getButtonPanel` and again later for enablement, and on the second call it returns the same instance without adding anything. `getFieldsPanel` is called by `getMainPanel` and then repeatedly by `addFieldRow`, and it returns the same panel every time. So there are no duplicate listeners and no duplicate children.

Some comments need updating along the way. The "mainPanel is always null here" comment disappears together with the block it described. The javadoc on `getTable` says the getters create their component on first use and return the same instance afterwards, and that now holds for every getter in the class, so it can stay. The loop comment about source row i becoming grid row i remains accurate, because the loop still passes `i` as the row.

A test should pin down that the structure is unchanged. The content pane should have exactly three children in this order: the fields panel, a scroll pane whose viewport view is the `ConfigurableTable`, and the button panel. The button panel should hold three buttons, labelled with the save message, the stop label and the continue label, in that order. For an n-row source, the fields panel should hold 2n components, and each text field should be non-editable and carry the source's value. For a valid source, `isAccepted()` should return true and continue should be enabled. For an invalid source, it should return false and continue should be disabled.

@@ -49,15 +49,55 @@
     	super(parent);
     	model = dmodel;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // mainPanel is always null here, so the whole layout is built once per dialog.
+        // The getters build the layout; model is already set, so the save button's listener
+        // sees the source.
+        setContentPane(getMainPanel());
+        
+        
+        
+		// Row i of the source becomes grid row i in the fields panel, so three source rows fill
+		// grid rows 0 to 2.
+		for (int i = 0; i< model.getRowCount(); i++) {
+			
+			String label = model.getLabel(i);
+			String value = model.getValue(i);
+			
+			addFieldRow(i, label, value);
+		}
+        
+		// Called after the table is placed in the scroll pane; the source decides the table's
+		// model and columns.
+		model.bindTable(getTable());
+		
+        if (model.isValid()) {
+            setTitle(ImportMessages.getMessage("JDialogRapportImport.0"));
+        } else {
+            setTitle(ImportMessages.getMessage("JDialogRapportImport.1"));
+            // An invalid report starts rejected and gets the alternate title.
+            accepted = false;
+        }
+        // Continue is disabled for an invalid report, so only stop or the close box can end it,
+        // leaving accepted false.
+        getOkButton().setEnabled(model.isValid());
+        // Sizes the window after all rows and the table have been added.
+        this.pack();
+    }
+
+    /**
+     * The getters create their component on first use and return the same instance afterwards.
+     */
+    private ConfigurableTable getTable() {
+        if (table == null) {
+            table = new ConfigurableTable();
+        }
+        return table;
+    }
+
+    /**
+     * Main panel rows: fields at 0, table at 1 taking all extra space, buttons at 2.
+     */
+    private JPanel getMainPanel() {
         if (mainPanel == null) {
-        	
-        	// Main panel rows: fields at 0, table at 1 taking all extra space, buttons at 2.
-        	GridBagConstraints gnm3 = new GridBagConstraints();
-        	gnm3.gridx = 0;
-        	gnm3.fill = GridBagConstraints.HORIZONTAL;
-        	gnm3.gridy = 2;
-        	
         	GridBagConstraints gnm2 = new GridBagConstraints();
         	gnm2.gridx = 0;
         	gnm2.fill = GridBagConstraints.HORIZONTAL;
@@ -71,94 +111,26 @@
         	gnm11.weightx = 1.0;
         	gnm11.insets = LayoutUtil.defaultInsets();
         	
+        	GridBagConstraints gnm3 = new GridBagConstraints();
+        	gnm3.gridx = 0;
+        	gnm3.fill = GridBagConstraints.HORIZONTAL;
+        	gnm3.gridy = 2;
+        	
         	mainPanel = new JPanel();
         	mainPanel.setLayout(new GridBagLayout());
             mainPanel.add(getFieldsPanel(), gnm2);
-            if (scrollPane == null) {
-                scrollPane = new JScrollPane();
-                scrollPane.setViewportView(getTable());
-            }
-            mainPanel.add(scrollPane, gnm11);
-            if (buttonPanel == null) {
-                buttonPanel = new JPanel();
-                buttonPanel.setLayout(new FlowLayout());
-                if (saveButton == null) {
-                    saveButton = new JButton();
-                    saveButton.setText(ImportMessages.getMessage("JDialogRapportImport.2"));
-                    saveButton.addActionListener(new SaveReportListener(this));
-                }
-                buttonPanel.add(saveButton, null);
-                if (cancelButton == null) {
-                    cancelButton = new JButton();
-                    cancelButton.setText(ButtonLabels.getStopLabel());
-                    cancelButton.addActionListener(new RejectListener(this));
-                }
-                buttonPanel.add(cancelButton, null);
-                buttonPanel.add(getOkButton(), null);
-            }
-            mainPanel.add(buttonPanel, gnm3);
-        }
-        setContentPane(mainPanel);
-        
-        
-        
-		// Row i of the source becomes grid row i in the fields panel, so three source rows fill
-		// grid rows 0 to 2.
-		for (int i = 0; i< model.getRowCount(); i++) {
-			
-			String label = model.getLabel(i);
-			String value = model.getValue(i);
-			
-			GridBagConstraints gnm1 = new GridBagConstraints();
-			gnm1.gridx = 0;
-			gnm1.anchor = GridBagConstraints.WEST;
-			gnm1.gridy = i;
-			gnm1.insets = LayoutUtil.defaultInsets();
-			JLabel l = new JLabel();
-			// withColon adds the label separator to the source's label.
-			l.setText( AppHelpers.withColon(label) );
-			getFieldsPanel().add(l, gnm1);
-			
-			GridBagConstraints gnm = new GridBagConstraints();
-			gnm.fill = GridBagConstraints.HORIZONTAL;
-			gnm.gridx = 1;
-			gnm.gridy = i;
-			gnm.weightx = 1.0;
-			gnm.anchor = GridBagConstraints.WEST;
-			gnm.insets = LayoutUtil.defaultInsets();
-			final JTextField textField = new JTextField();
-			textField.setText(value);
-			// The values are for display only.
-			textField.setEditable(false);
-			getFieldsPanel().add(textField,gnm);
-		}
-        
-		// Called after the table is placed in the scroll pane; the source decides the table's
-		// model and columns.
-		model.bindTable(getTable());
-		
-        if (model.isValid()) {
-            setTitle(ImportMessages.getMessage("JDialogRapportImport.0"));
-        } else {
-            setTitle(ImportMessages.getMessage("JDialogRapportImport.1"));
-            // An invalid report starts rejected and gets the alternate title.
-            accepted = false;
-        }
-        // Continue is disabled for an invalid report, so only stop or the close box can end it,
-        // leaving accepted false.
-        getOkButton().setEnabled(model.isValid());
-        // Sizes the window after all rows and the table have been added.
-        this.pack();
-    }
-
-    /**
-     * The getters create their component on first use and return the same instance afterwards.
-     */
-    private ConfigurableTable getTable() {
-        if (table == null) {
-            table = new ConfigurableTable();
-        }
-        return table;
+            mainPanel.add(getScrollPane(), gnm11);
+            mainPanel.add(getButtonPanel(), gnm3);
+        }
+        return mainPanel;
+    }
+
+    private JScrollPane getScrollPane() {
+        if (scrollPane == null) {
+            scrollPane = new JScrollPane();
+            scrollPane.setViewportView(getTable());
+        }
+        return scrollPane;
     }
 
     private JPanel getFieldsPanel() {
@@ -167,6 +139,66 @@
             fieldsPanel.setLayout(new GridBagLayout());
         }
         return fieldsPanel;
+    }
+
+    /**
+     * Adds one read-only label and value pair to the fields panel at the given grid row.
+     */
+    private void addFieldRow(int row, String label, String value) {
+		GridBagConstraints gnm1 = new GridBagConstraints();
+		gnm1.gridx = 0;
+		gnm1.anchor = GridBagConstraints.WEST;
+		gnm1.gridy = row;
+		gnm1.insets = LayoutUtil.defaultInsets();
+		JLabel l = new JLabel();
+		// withColon adds the label separator to the source's label.
+		l.setText( AppHelpers.withColon(label) );
+		getFieldsPanel().add(l, gnm1);
+		
+		GridBagConstraints gnm = new GridBagConstraints();
+		gnm.fill = GridBagConstraints.HORIZONTAL;
+		gnm.gridx = 1;
+		gnm.gridy = row;
+		gnm.weightx = 1.0;
+		gnm.anchor = GridBagConstraints.WEST;
+		gnm.insets = LayoutUtil.defaultInsets();
+		final JTextField textField = new JTextField();
+		textField.setText(value);
+		// The values are for display only.
+		textField.setEditable(false);
+		getFieldsPanel().add(textField,gnm);
+    }
+
+    /**
+     * Buttons from left to right: save, stop, continue.
+     */
+    private JPanel getButtonPanel() {
+        if (buttonPanel == null) {
+            buttonPanel = new JPanel();
+            buttonPanel.setLayout(new FlowLayout());
+            buttonPanel.add(getSaveButton(), null);
+            buttonPanel.add(getCancelButton(), null);
+            buttonPanel.add(getOkButton(), null);
+        }
+        return buttonPanel;
+    }
+
+    private JButton getSaveButton() {
+        if (saveButton == null) {
+            saveButton = new JButton();
+            saveButton.setText(ImportMessages.getMessage("JDialogRapportImport.2"));
+            saveButton.addActionListener(new SaveReportListener(this));
+        }
+        return saveButton;
+    }
+
+    private JButton getCancelButton() {
+        if (cancelButton == null) {
+            cancelButton = new JButton();
+            cancelButton.setText(ButtonLabels.getStopLabel());
+            cancelButton.addActionListener(new RejectListener(this));
+        }
+        return cancelButton;
     }
 
     private JButton getOkButton() {
